The check rows for lines that no rule matches currently come out one per invoice line, and their count column is always 1. When an invoice carries several unmatched lines of the same goods at the same tax rate, the user sees a list of near-identical rows and has to add them up by hand. Unmatched lines of the same invoice, tax rate and goods code should be shown as one row. That row should carry the summed amount, tax and total, and a count of how many lines it covers, so the count column finally means something.

Today saveYbnsrInvoiceNotConfigData gathers invoice lines from three queries into one collection: coded item lines, lines of uncoded invoices and vehicle invoices. It skips every line whose entry id is in entryIds and builds a fresh map for each remaining line. That map is stored in invoiceEntityMap under the entry id. Because the map is new every time, the "count" entry is computed as getOrDefault("count", 0) + 1 and is always 1; the comment says as much. Each unmatched line becomes its own rule-invoice row. The count field exists on the stored entity but carries no information.

The cause is the choice of key. With the entry id as key, no two lines can ever share a row, so counting and summing never happen. To make the row a summary, the key has to describe what the lines have in common. The natural grouping is invoice id, tax rate and goods code. Lines that share all three differ only in amount and tax, so merging them loses nothing the row can show: the goods name, goods code, tax rate, invoice code and number and invoice date are identical or belong to the invoice itself. Lines with different goods or different rates on the same invoice still get separate rows.

I considered grouping only by invoice and tax rate, which would give fewer rows. But the row has single goodsname and goodscode columns, so lines of different goods would have to be flattened into one name. That either drops information or needs a joined string of unknown length in a stored field. Grouping by invoice alone has the same problem and also mixes tax rates in one taxrate column. Keeping goods code in the key avoids both.

The invoice id is already in the select list of all three queries as "id". For vehicle invoices it doubles as the entry id, so each vehicle invoice simply forms its own group. The key is built in a small private helper from getLong("id"), the tax rate string and the goods code. For uncoded lines the goods code is empty or null. String.valueOf turns a null into the text "null", which is still a stable part of the key, so uncoded lines of one invoice at one rate group together.

Merging introduces one risk: if the same entry id ever appeared twice in the combined collection, its amounts would be summed twice. Previously a repeated entry id just replaced the earlier map. The three queries should not produce duplicate entry ids, because item ids and vehicle invoice ids come from different tables and invoices from the first query are excluded from the second. Still, I keep a set of counted entry ids and skip a line whose id was already counted. The first occurrence is kept instead of the last. For genuinely repeated rows the two are identical, so nothing visible changes. This needs java.util.HashSet imported.

For the first line of a group, the map is filled as before. The count is now set to 1 directly, and the total is amount plus tax, as the old getOrDefault form effectively computed, since the amount key is always present. For further lines, count goes up by one, and amount, tax amount and total each add the line's values. I read amount and tax once into locals so both branches use the same values. Null handling stays as it was: the old code already called add on the amount and taxamount values, so the new code adds nulls no more and no less than before.

An example: invoice 1001 has two unmatched lines for goods X at rate 0.03, one with amount 100 and tax 3, one with amount 50 and tax 1.5. Today that gives two rows, each with count 1, totals 103 and 51.5. With grouping it gives one row with count 2, amount 150, tax 4.5 and total 154.5. A third line on the same invoice for goods Y at 0.03 stays a separate row with count 1. A line for goods X at 0.13 does too.

Nothing else in the method moves. The queries, the early return on an empty collection, the construction of tcvat_ybnsr_rule_invoice objects from the map values and the asynchronous PartitionSaveTask submission all stay. The only difference is that fewer maps reach that loop. The row order still follows HashMap iteration, as before. The method Javadoc claims one row per remaining line and has to say the rows are now grouped. The comments about the count always being 1 and about the entry-id keying become false and are rewritten. The repeat-invoice path and insertCheckData are untouched.

Callers are unaffected in signature: saveYbnsrInvoiceNotConfigData keeps its public static form and parameters. The only observable change is the content of the stored check rows, which is exactly what is asked for. No stored field is added or renamed, and count, amount, taxamount and total keep their types.

A test should feed a collection with two unmatched lines sharing invoice id, rate and goods code and assert one saved row with count 2 and summed amount, tax and total. It should add a line differing only in goods code and assert it gets its own row. A matched entry id should still produce nothing. A duplicated entry id should be counted once rather than doubled.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -158,7 +159,8 @@
 
     /**
      * Collects the org's invoice lines in the period and keeps those whose entry id the engine did
-     * not match. It writes one rule-invoice row per remaining line.
+     * not match. Remaining lines of the same invoice, tax rate and goods code are summed into one
+     * rule-invoice row whose count is the number of lines merged.
      */
     public static void saveYbnsrInvoiceNotConfigData(TcvatEngineModel engineModel, String orgId, Set<String> entryIds, Date skssqq,
                                                      Date skssqz, Map<String, String> invoiceTypeMap) {
@@ -212,32 +214,47 @@
             return;
         }
         Map<String, Map<String, Object>> invoiceEntityMap = new HashMap<>();
+        // Entry ids already counted; a repeated entry id is counted only once so its amounts are
+        // not summed twice.
+        Set<String> countedEntryIds = new HashSet<>();
         for (DynamicObject invoice : invoiceList) {
             String entryentityId = invoice.getString("entryentity.id");
             // Lines the engine already matched to a rule are in entryIds and are skipped, leaving
             // only lines no rule covered.
-            if (entryIds.contains(entryentityId)) {
+            if (entryIds.contains(entryentityId) || !countedEntryIds.add(entryentityId)) {
+                continue;
+            }
+            BigDecimal amount = invoice.getBigDecimal("entryentity.amount");
+            BigDecimal taxAmount = invoice.getBigDecimal("entryentity.taxamount1");
+            // Lines of the same invoice, tax rate and goods code share one row: count grows by one
+            // and amount, tax and total are summed.
+            String groupKey = buildNotConfigGroupKey(invoice);
+            Map<String, Object> grouped = invoiceEntityMap.get(groupKey);
+            if (grouped != null) {
+                grouped.put("count", (int) grouped.get("count") + 1);
+                grouped.put("amount", ((BigDecimal) grouped.get("amount")).add(amount));
+                grouped.put("taxamount", ((BigDecimal) grouped.get("taxamount")).add(taxAmount));
+                grouped.put("total", ((BigDecimal) grouped.get("total")).add(amount).add(taxAmount));
                 continue;
             }
             Map<String, Object> invoicemap = new HashMap<>();
             invoicemap.put("baseinvoicetype", invoice.getString("baseinvoicetype"));
             invoicemap.put("taxrate", invoice.getString("entryentity.taxrate"));
-            // Because invoicemap is created fresh for each line, count works out to 0 + 1 = 1 for
-            // every row.
-            invoicemap.put("count", (int) invoicemap.getOrDefault("count", 0) + 1);
-            invoicemap.put("amount", invoice.getBigDecimal("entryentity.amount"));
-            invoicemap.put("taxamount", invoice.getBigDecimal("entryentity.taxamount1"));
+            // The first line of a group starts the count at 1; every further line adds 1.
+            invoicemap.put("count", 1);
+            invoicemap.put("amount", amount);
+            invoicemap.put("taxamount", taxAmount);
             // Total is amount plus tax, for example 100 and 13 give 113.
-            invoicemap.put("total", ((BigDecimal) invoicemap.getOrDefault("amount", BigDecimal.ZERO))
-                .add((BigDecimal) invoicemap.get("taxamount")));
+            invoicemap.put("total", amount.add(taxAmount));
             invoicemap.put("invoicedate", invoice.getDate("invoicedate"));
             invoicemap.put("invoicecode", invoice.get("invoicecode"));
             invoicemap.put("invoiceno", invoice.get("invoiceno"));
             invoicemap.put("org", invoice.get("org"));
             invoicemap.put("goodsname", invoice.get("goodsname"));
             invoicemap.put("goodscode", invoice.get("goodscode"));
-            // Keyed by entry id, so a later row with the same id replaces the earlier one.
-            invoiceEntityMap.put(entryentityId, invoicemap);
+            // Keyed by invoice, tax rate and goods code; the first line of a group supplies the
+            // descriptive columns.
+            invoiceEntityMap.put(groupKey, invoicemap);
         }
 
         String draftPurpose = engineModel.getDraftMetaDataDTO().getDraftPurpose();
@@ -268,6 +285,15 @@
     }
 
     /**
+     * Builds the key that groups unmatched lines: invoice id, tax rate and goods code. Vehicle
+     * invoices use their invoice id, so each forms its own group.
+     */
+    private static String buildNotConfigGroupKey(DynamicObject invoice) {
+        return invoice.getLong("id") + "_" + invoice.getString("entryentity.taxrate") + "_"
+            + String.valueOf(invoice.get("goodscode"));
+    }
+
+    /**
      * Takes the parent's duplicate drafts and passes them, with the taxpayer type, org and start
      * date, to taxDeclareHelper.checkXgmnsrChangeToYbnsrDraftRepeat before returning the same
      * list.
